subtractInsets promises to remove insets, but a negative amount makes a side larger instead: subtracting -5 from a left inset of 10 gives 15. Negative amounts should leave their side unchanged, so the method can only shrink insets, never grow them.

Today subtractInsets computes each side as Math.max(0, insets.side - amount). The clamp only protects the lower bound of the result. It does nothing about the sign of the amount. A negative left, top, right or bottom is subtracted as a negative number, which adds to the inset. The javadoc describes each parameter as the inset "to subtract", and the return contract speaks of "the subtract insets removed". No caller asking to remove space expects the result to gain padding. An extreme value also misbehaves: insets.left of 10 with left equal to Integer.MIN_VALUE overflows and the outer clamp then turns the side into 0, which is the opposite of growing it. The outcome is inconsistent either way.

I want negative amounts to count as zero. The same method already clamps its results at zero rather than throwing, so clamping the inputs the same way fits its style. Throwing an IllegalArgumentException would be stricter, but it would turn a currently silent call into a crash for any caller that passes a computed difference that happens to dip below zero. Ignoring the negative part keeps those callers working and simply removes nothing on that side. The parameters are not final, so I can normalise them in place before the existing arithmetic. The rest of the body stays as it is, including the identity return when nothing changes.

For example, with insets (10, 20, 0, 0) and amounts left -5, top 5, right 0, bottom 0, the present code returns a new Insets of (15, 15, 0, 0). The new code returns (10, 15, 0, 0). With all four amounts negative, the present code returns a new, larger object. The new code returns the very same insets instance, because no side changes. With Integer.MIN_VALUE as left and insets.left of 10, the result goes from 0 to 10.

The parameter docs need to say that negative values count as zero, so the contract matches the behaviour. A test should pin down three cases: negative amounts never increase any side, all-negative amounts return the identical object, and Integer.MIN_VALUE no longer zeroes a side through overflow. Positive amounts and the zero floor on results behave exactly as before.

@@ -56,10 +56,10 @@
 	 * Subtracts all of the insets.
 	 *
 	 * @param insets The current insets.
-	 * @param left   The left inset to subtract.
-	 * @param top    The top inset to subtract.
-	 * @param right  The right inset to subtract.
-	 * @param bottom The bottom inset to subtract.
+	 * @param left   The left inset to subtract; a negative value counts as zero.
+	 * @param top    The top inset to subtract; a negative value counts as zero.
+	 * @param right  The right inset to subtract; a negative value counts as zero.
+	 * @param bottom The bottom inset to subtract; a negative value counts as zero.
 	 * @return A copy of {@code insets} with the {@code subtract} insets removed from it, or {@code insets} if nothing changed.
 	 */
 	public static Insets subtractInsets(
@@ -68,6 +68,13 @@
 			int top,
 			int right,
 			int bottom) {
+		
+		// A negative amount would grow the inset instead of shrinking it (and Integer.MIN_VALUE
+		// would overflow), so it counts as zero: insets.left of 10 minus left -5 stays 10.
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		right = Math.max(0, right);
+		bottom = Math.max(0, bottom);
 		
 		// Each side is clamped at zero, so subtracting too much never gives a negative inset:
 		// insets.left of 10 minus left 15 gives 0.
